The code-question footer decides what to show from two different views of the state. The error and code-type checks read the state the list was composed with. The current group, the group count and the submit-loading flag are read straight from the view model's live state, once per read. When the two differ, the footer can show "Next Questionnaire" or the submit button for a different group than the list is showing, or the wrong progress state. The footer should make every decision from the one state the list is rendering.

The footer lambda holds two things: `$state`, the `CodeQuestionUiState` the list was composed with, and `$viewMode`, the view model. Right now the visibility check reads `this.$state.error` and `this.$state.codeType`. The choice between the two buttons, however, reads `this.$viewMode.getUiState().currentGroup` and `this.$viewMode.getUiState().groupSize`, and the submit branch reads `this.$viewMode.getUiState().submitLoading`. The comment above the group check admits this directly: group values come from the live state, not the captured one, "so the two can differ". That is the bug. One footer frame mixes two snapshots, and even the live reads are three separate calls rather than one consistent value.

Here is one example. The list is composed with a state where currentGroup is 2 and groupSize is 3, so the content above the footer shows group 2. The user taps Next, and the view model moves to currentGroup 3 before the list recomposes with the new data. At the moment the footer is still drawing for currentGroup 2 < 3, it already reads 3 < 3, which is false. It switches to the submit button under content that still belongs to the middle group. If instead I take currentGroup 2 and groupSize 3 from `$state`, the check is 2 < 3 and "Next Questionnaire" stays up until the list itself moves on. The error flag gives a second case. `$state.error` may be false while the live state has already flipped. The footer then passes the error check on stale data and draws a button built from fresh data, which is a combination no single state ever described.

The caller builds this lambda as `new QuestionnaireFooter(this.data, this.mode)`. The `data` it hands over is what the rest of the list content is rendered from, so the captured state is the one the footer should agree with. The composable lambda wrapper replaces the lambda whenever the caller recomposes with new data. Reading from `$state` therefore does not leave the footer stuck: it moves exactly when the list moves.

The code suggests a second option: drop `$state` and take a single `getUiState()` snapshot for everything, error and codeType included. That would make the footer self-consistent, but it would still let it run ahead of the list it sits under, which is the visible symptom. It would also make the constructor's state argument pointless even though the caller still passes it. So I read one local `CodeQuestionUiState state = this.$state` at the top of `invoke` and route all five reads through it. Putting it in a local also makes it obvious that a single value is in play.

The group comparison moves into a small private static helper, `hasRemainingGroups`, which takes the state. The branch condition then says what it means, and the comparison can be pinned in isolation. The helper keeps the strict `<` exactly as it is. When currentGroup equals groupSize the submit button appears, and a groupSize of 0 also leads straight to submit, as it does today. This assumes `CodeQuestionUiState` carries `currentGroup`, `groupSize` and `submitLoading`. That is probably the case, since `getUiState()` is probably typed as the same class, but it still has to be checked at compile time.

Two comments become false and have to change. The class Javadoc gains a sentence saying that every decision comes from the composed state. The comment above the group check, which currently explains that the two sources can differ, is rewritten to say why they no longer can. The comment about submitLoading keeps its point that only the submit button shows progress, but now refers to the composed state's flag.

Everything passed to `SubmitButton` stays the same: the modifier, the "Next Questionnaire" text, null text with defaults mask 6 for submit, the changed masks 3462 and 6, and the actions built on `$viewMode`. The actions must keep using the view model because they mutate it. Only the reads that decide what to render move to the captured state. The replaceable group keys and the single `endReplaceableGroup` are untouched.

A test should compose the footer with a captured state of currentGroup 2, groupSize 3, while the view model reports currentGroup 3, and expect "Next Questionnaire". It should compose with a captured state whose `submitLoading` is true while the view model reports false, and expect the submit button in its processing state. The boundaries belong in the test too: currentGroup equal to groupSize yields submit, and a captured `error` of true or a `codeType` of 1 yields no button whatever the view model says.

What the caller sees changes only when the two states disagree. The footer then follows the data it was given instead of the view model's newer values. When the two agree, the output is identical to today's.

@@ -18,6 +18,8 @@
 /**
  * Footer item that shows Next Questionnaire while groups remain and a submit button after that.
  * Nothing is shown on error or when codeType is 1.
+ * Every decision is taken from the state the list was composed with, so the footer always agrees
+ * with the content above it.
  */
 public final class QuestionnaireFooter extends Lambda implements Function3 {
     public final CodeQuestionUiState $state;
@@ -35,18 +37,21 @@
         Composer $composer = (Composer) composer;
         int $changed = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // One snapshot for every read below; the view model is only used to act, never to decide.
+        CodeQuestionUiState state = this.$state;
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else if (!this.$state.error && this.$state.codeType != 1) {
+        } else if (!state.error && state.codeType != 1) {
             q1.h modifier$iv;
             Function0 onAction$iv;
             String text$iv;
             boolean isProcessing$iv;
             int changed$iv;
             int default$iv;
-            // Group values come from the view model's live state, not the captured $state, so the
-            // two can differ.
-            if (this.$viewMode.getUiState().currentGroup < this.$viewMode.getUiState().groupSize) {
+            // Group values come from the same captured state as the error and codeType checks, so
+            // the button always matches the group the list is showing, even while the view model
+            // has already moved on and the list has not been recomposed yet.
+            if (hasRemainingGroups(state)) {
                 // Each branch opens its own group. The single endReplaceableGroup after the button
                 // closes whichever one was opened.
                 $composer.startReplaceableGroup(-179011017);
@@ -59,9 +64,9 @@
             } else {
                 $composer.startReplaceableGroup(-179010480);
                 modifier$iv = p1_2.h(j9.b_2.R(q1.h.a_2.y, 60, 10), 0.0F, 1);
-                // Only the submit button shows progress, driven by submitLoading. The Next button
-                // never does.
-                isProcessing$iv = this.$viewMode.getUiState().submitLoading;
+                // Only the submit button shows progress, driven by the composed state's
+                // submitLoading. The Next button never does.
+                isProcessing$iv = state.submitLoading;
                 onAction$iv = new ShowSummaryAction(this.$viewMode);
                 text$iv = null;
                 changed$iv = 6;
@@ -72,4 +77,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the given state still has a group after the current one. When currentGroup has
+     * reached groupSize, including a groupSize of 0, the submit button is shown instead.
+     */
+    private static boolean hasRemainingGroups(CodeQuestionUiState state) {
+        return state.currentGroup < state.groupSize;
+    }
 }
